The service order row shows the service title and description exactly as stored. Text with line breaks, tabs or runs of spaces makes rows uneven and pushes the description onto several lines. The 50-character cut counts UTF-16 units, so an emoji or other supplementary character near the limit can be split in half, leaving a broken glyph before the "...". Title and description should read as clean single-line previews: whitespace collapsed and trimmed, and the description cut at 50 characters as a reader counts them. Nothing else about the row should change.

The row binding sets `_text_title` straight from `info._service_name` and builds the description preview inline. If `info._service_describe.length()` is greater than 50, it takes `substring(0, 50)` and appends "...". Otherwise it shows the text unchanged. Both fields go into the TextViews exactly as the order carries them, whitespace and all.

That causes two problems, and both belong to this adapter's job of producing a compact summary row. First, descriptions are free text and very likely contain paragraph breaks. A description such as "服务\n\n内容" renders as three lines in the row, while its neighbours render as one, so the list looks ragged. The 50-character budget is also spent partly on newlines and indentation that carry no meaning in a preview. The title can carry the same stray breaks. Second, `length()` and `substring` work in UTF-16 code units. Take a description of 49 ordinary characters followed by one emoji. It is 51 units long, so the present code cuts it at unit 50, right between the two halves of the surrogate pair. The row then shows 49 characters, a lone high surrogate and "...". The text was only 50 characters as a reader sees it and should have been shown whole.

The fix I want is a preview pipeline in two small private static helpers. One normalises text to a single line. The other shortens by code points. The description goes through both. The title only needs to be normalised, because no length limit exists for it today and adding one would be a separate decision.

The normaliser walks the string and treats every `Character.isWhitespace` character as a break. Each run of breaks collapses into one space. Leading and trailing runs are dropped by only emitting the pending space once a non-whitespace character follows something already written. `Character.isWhitespace` covers '\n', '\r', '\t' and ordinary spaces, and it also covers the ideographic space U+3000, which matters for CJK text. It deliberately excludes the non-breaking space, so an intentional U+00A0 survives. Surrogate halves are not whitespace, so supplementary characters pass through untouched.

The shortener compares `codePointCount` against the limit. Text that fits is returned as is, so "exactly 50 is shown whole" still holds, now in code points. For text over the limit it finds the cut with `offsetByCodePoints(0, max)`, which always lands on a code point boundary, so a surrogate pair can never be split. It then steps back over whitespace at the cut before appending the ellipsis. After normalisation there is at most one such space. Without this step, a cut right after a word would produce "abc ..." instead of "abc...". With a limit of 4, "abc def" becomes "abc...".

I considered keeping the inline block and only swapping `length()` for `codePointCount`. That fixes the split glyph but leaves the multi-line rows, and the title would still need its own copy of the whitespace logic. Two named helpers keep `updateView` readable and let the title and description share one definition of "single line". I also considered trimming only the ends with `trim()`. That leaves the embedded newlines, which are the actual source of the ragged rows. And `trim()` does not know about U+3000.

The limit and the ellipsis move into private constants, `DESCRIBE_MAX_CODE_POINTS` and `ELLIPSIS`, so the number 50 and the "..." marker are stated once next to the other fields instead of being buried in the binding code. The ellipsis stays the same three ASCII dots the row shows today, so the visible marker does not change.

Null handling must not drift. Today a null `_service_describe` throws from `.length()`. In the new code the normaliser returns null for null, and the shortener then calls `codePointCount` on it, so a null description still throws a NullPointerException at the same point in the binding. The comment keeps saying the field must be non-null. For the title, today's `setText(info._service_name)` with a null value just leaves the TextView empty. Because the normaliser passes null through, the title call still hands null to `setText`, and that behaviour is preserved. An empty string stays empty in both fields, and a description made only of whitespace becomes an empty preview instead of a blank multi-line block.

The visible differences are intended but worth stating. Titles and descriptions lose internal line breaks and repeated spaces. The 50 limit is measured after collapsing, so a description that was over 50 units only because of "\r\n" pairs or indentation may now be shown whole. Supplementary characters count as one towards the limit. A description of 60 BMP characters with no extra whitespace still shows 50 characters plus "...", 53 in total, as before. The other fields are untouched: the order number, date, cover, total and status. Both the buy and sell order screens build their lists with this adapter class through `ListView_Adapter`, so both benefit without any change on their side. The header comment at the top of the file mentions the shortened description, so I adjust it to say both text fields are single-line. I also rewrite the inline comment above the description so it no longer describes a character-based cut.

A unit test of the two helpers should pin these cases down. "a\n\n b\t" normalises to "a b". A string of only whitespace normalises to "". Null normalises to null. A 50-code-point string containing an emoji is returned unchanged. A 51-code-point string is cut to 50 code points with "..." appended, and the result never ends in a lone surrogate. A cut that falls after a space yields no space before the ellipsis. A 60-character ASCII string still produces 53 characters.

@@ -1,8 +1,9 @@
 /*
  * Fills a service order row from a ServicesOrderInfo: the order number, creation date, cover
  * image, service title, shortened description and total, plus a status label whose text and
- * background both come from the order. setBaseActivity must be called before updateView, which
- * reads _app for the server configuration and the image loader.
+ * background both come from the order. The title and description are shown as single-line
+ * previews with their whitespace collapsed. setBaseActivity must be called before updateView,
+ * which reads _app for the server configuration and the image loader.
  */
 package com.evvanex.belnotia.android.app.adapter;
 
@@ -39,6 +40,11 @@
 	private TextView _text_status;
 	private TextView _text_title;
 	private TextView _text_total_price;
+	
+	// Longest description preview, counted in code points, before it is cut.
+	private static final int DESCRIBE_MAX_CODE_POINTS = 50;
+	// Appended to a description preview that has been cut.
+	private static final String ELLIPSIS = "...";
 	
 	
 	@Override
@@ -97,22 +103,64 @@
 				_image_cover.setImageResource(R.mipmap.pictures_no);
 			}
 			
-			_text_title.setText(info._service_name);
+			// The title is shown on one line; a null title still reaches setText as null.
+			_text_title.setText(toSingleLine(info._service_name));
 			
-			// Descriptions longer than 50 characters are cut to 50 and followed by "...", so a
-			// 60-character text shows 53 characters, while one of exactly 50 is shown whole.
+			// Descriptions are shown as one line: every run of whitespace, line breaks
+			// included, becomes a single space and the ends are trimmed. Previews longer than
+			// 50 code points are cut to 50 and followed by "...", so a 60-character text shows
+			// 53 characters, while one of exactly 50 is shown whole. A character outside the
+			// Basic Multilingual Plane counts once and is never split.
 			// _service_describe must be non-null.
-			if (info._service_describe.length() > 50) {
-				_text_content.setText(info._service_describe.substring(0, 50)
-					+ "...");
-			} else {
-				_text_content.setText(info._service_describe);
-			}
+			_text_content.setText(shortenPreview(
+					toSingleLine(info._service_describe), DESCRIBE_MAX_CODE_POINTS));
 			
 			_text_total_price.setText("金额：￥" + info._total);
 			_text_status.setText(info.getBuyOrderStatusString());
 			_text_status.setBackgroundResource(info.getBuyOrderStatusList());
 		}
 	}
+	
+	/**
+	 * Turns text into a single line for the row: each run of whitespace, line breaks and
+	 * tabs included, becomes one space, and leading and trailing whitespace is dropped.
+	 * Returns null for null, so callers keep TextView's own handling of it.
+	 */
+	private static String toSingleLine(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = sb.length() > 0;
+			} else {
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Cuts text to at most maxCodePoints code points and appends ELLIPSIS when anything
+	 * was cut. Text that already fits is returned unchanged. The cut never falls inside a
+	 * surrogate pair, and whitespace left at the cut is dropped before the ellipsis.
+	 */
+	private static String shortenPreview(String text, int maxCodePoints) {
+		if (text.codePointCount(0, text.length()) <= maxCodePoints) {
+			return text;
+		}
+		int end = text.offsetByCodePoints(0, maxCodePoints);
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
 
 }
